The steps for finishing a mask and for fitting the highlight to a target view are each written out twice in ActivityGuideMaskWindow. Moving to the next mask and tearing the window down repeat the same dismissal sequence, and the first display and the layout-driven update repeat the same measuring and highlighting. If only one copy is changed, masks will behave differently depending on how they end or how they were last positioned. Each sequence should exist once and be used in both situations. Callback order, the rectangles passed to masks and the public API must stay as they are.

Two sequences in this class are duplicated. showNextMask() and destroy() both take currentMask, call onDismiss(), invoke onDismissListener, invoke maskDetachCallback and then set currentMask to null. Separately, GlobalLayoutListener and the runnable in showNextMask() both create a Rect, fill it with getGlobalVisibleRect, read highlightInfo and pass everything to maskDrawable?.setTarget. The copies agree today, so this is a maintenance problem and not a visible fault.

It is still worth fixing, because both sequences carry an implicit contract. The dismissal order matters: the mask hears about its own dismissal first, then the external listener, then the detach callback runs, and only after that is the reference dropped. If someone adds a step in showNextMask() and forgets destroy(), the last mask of an interrupted guide ends differently from the masks before it. The positioning copies carry the same risk: a correction made to one would apply on first display and then be lost on the next layout pass, or the other way round.

I will add two private functions. dismissCurrentMask() holds the whole dismissal, including the final null assignment, because both callers need that and leaving it outside would keep part of the duplication. highlightTarget() takes the target view and the mask, fits the drawable and returns the Rect. The callers do different things with that Rect: the layout listener gives it to updateTargetRect, while the first display gives it to attachTo. Returning it keeps those two uses at the call sites, so the shared function needs no flag to tell the situations apart.

I considered having the runnable in showNextMask() and the listener share more, for example by folding updateTargetRect or attachTo into the helper. That would mix attaching a mask with updating one, and these are different events. I also considered putting the measuring inside the drawable's setTarget, but both callers need the Rect afterwards, so it would have to be handed back out anyway. A member function on the window is simpler, and the nested listener can already reach the window's private members, as its use of window.isAttached and window.maskDrawable shows.

Some details have to survive. highlightInfo is currently read before the safe call on maskDrawable, so it is read even when the drawable is null; I keep it in a local variable so that this stays true. The Rect given to the mask is the same instance that was passed to setTarget, and returning that instance preserves this. In the runnable, the mask is still looked up through currentMask at the time the runnable executes, and the calls after the highlight keep their own lookups. I do not capture the mask earlier, because that could change which mask a delayed runnable acts on.

In destroy(), the position of the call matters. The detach callback must run before maskDetachCallback is set to null, so dismissCurrentMask() goes exactly where the old block stands, ahead of the lines that clear maskDrawable and the two callbacks. With no current mask, the safe call skips the three notifications and the assignment to null has no effect, which is also what happens now.

Take a target whose global visible rect is (40, 200, 240, 300). On first display the present lines pass that Rect to setTarget and then to attachTo, and the new lines do the same through the returned value. If a layout pass moves the target up by 80, the listener now passes (40, 120, 240, 220) to setTarget and then to updateTargetRect, and it still will. For dismissal, suppose mask A is showing and B is queued. showNextMask() calls A's onDismiss(), then the listener with A, then the detach callback with A, and polls B. If destroy() runs while A is showing, A gets the same three calls in the same order. Both results are identical before and after.

A test should pin down that shared behaviour. It can record the dismissal calls for a mask ended by showNextMask() and for one ended by destroy(), and expect the same order with exactly one call each. It should also check that attachTo and updateTargetRect receive the target's current global visible rect. No caller has to change: ActivityGuideMaskWindow is constructed elsewhere with an activity, and neither the constructor nor any public method is affected.

@@ -92,11 +92,7 @@
                     view.post {
                         if (window.isAttached) {
                             posted = false
-                            val rect = Rect()
-                            view.getGlobalVisibleRect(rect)
-                            val highlight = maskView.highlightInfo
-                            window.maskDrawable?.setTarget(view, highlight, rect)
-                            maskView.updateTargetRect(rect)
+                            maskView.updateTargetRect(window.highlightTarget(view, maskView))
                         }
                     }
                 }
@@ -135,12 +131,7 @@
     fun showNextMask() {
         if (!isAttached) return
         rootView.removeAllViews()
-        currentMask?.apply {
-            onDismiss()
-            onDismissListener?.invoke(this)
-            maskDetachCallback?.invoke(this)
-        }
-        currentMask = null
+        dismissCurrentMask()
 
         currentMask = maskQueue.pollFirst()
         currentMask?.let {
@@ -149,10 +140,7 @@
                     // Rechecked because the runnable may be posted and run after destroy() has
                     // detached the overlay.
                     if (isAttached) { // 等待target被布局完成后再显示蒙层
-                        val rect = Rect()
-                        getGlobalVisibleRect(rect)
-                        val highlight = currentMask!!.highlightInfo
-                        maskDrawable?.setTarget(this, highlight, rect)
+                        val rect = highlightTarget(this, currentMask!!)
                         maskAttachCallback?.invoke(currentMask!!)
                         currentMask!!.attachTo(this@ActivityGuideMaskWindow.rootView, rect)
                         onShowListener?.invoke(currentMask!!)
@@ -171,6 +159,31 @@
                 }
             } ?: postShowNextIfAttached()
         } ?: finishOrDismiss()
+    }
+
+    /**
+     * Notifies the current mask, then the dismiss listener, then the detach callback, and only
+     * afterwards forgets the mask. Does nothing when no mask is current.
+     */
+    private fun dismissCurrentMask() {
+        currentMask?.apply {
+            onDismiss()
+            onDismissListener?.invoke(this)
+            maskDetachCallback?.invoke(this)
+        }
+        currentMask = null
+    }
+
+    /**
+     * Fits the drawable's highlight to the target's current global visible rect and returns that
+     * rect, so the caller can pass it on to the mask.
+     */
+    private fun highlightTarget(target: View, maskView: GuideCallback): Rect {
+        val rect = Rect()
+        target.getGlobalVisibleRect(rect)
+        val highlight = maskView.highlightInfo
+        maskDrawable?.setTarget(target, highlight, rect)
+        return rect
     }
 
     fun removeMask(maskView: GuideCallback) {
@@ -322,12 +335,7 @@
             }
             isAttached = false
 
-            currentMask?.apply {
-                onDismiss()
-                onDismissListener?.invoke(this)
-                maskDetachCallback?.invoke(this)
-            }
-            currentMask = null
+            dismissCurrentMask()
             maskDrawable = null
             maskAttachCallback = null
             maskDetachCallback = null
